When the points report fails, the log says almost nothing useful. It records only the driver's message text. It does not say whether the query itself failed or whether copying a result row failed. It does not name the project row involved or the date range, owner and office that were asked for. The driver's SQLState, vendor error code, chained exceptions and stack trace are all lost. Whoever picks up a failure has to guess the inputs and rerun it blind.

The logged error should be enough on its own to locate and reproduce the problem. What callers receive must not change.

Today `generatePointsReport` wraps everything in one try block. That block covers building and running the `ReportQuery` and the loop that copies each row into a `PointsReportData`. Any `SQLException` from either part lands in the same catch. The catch logs "PointsReportBean: SQLException in generatePointsReport " plus `sqle.getMessage()` and then throws `new LeadsException(sqle)`.

The log line therefore drops four things I would want first:
- which phase failed;
- how far the loop got and which project row was being read;
- the criteria the report was asked for;
- everything on the exception beyond its message text.

The stack trace is not passed to `cat.error`. SQLState and vendor code are not recorded, and a driver that chains a further exception with `getNextException` has that one discarded too.

I want to keep the thrown exception exactly as it is. It stays `new LeadsException(sqle)`, so callers get the same type and cause. All the improvement goes into the logged message.

I track progress with three locals declared before the try:
- a `queryRan` flag, set as soon as `rows(...)` returns the ResultSet;
- a `rowsRead` counter, incremented after each row is added to the list;
- a `cdcId` holding the cdc_id of the row currently being copied.

`cdcId` is reset to null once that row is complete. As a result, a failure inside `rs.next()` between rows is reported as "after N complete row(s)" with no cdc_id. That is accurate, because no row was being copied at that moment. A failure partway through copying names the row's cdc_id. The cdc_id read moves into the local first and is then passed to `setCDCId`, so no column is read twice and the data object gets the same value.

I considered splitting the method into two try blocks, one for the query and one for the loop, each with its own catch. That would duplicate the `LeadsException` wrapping and the logging, and make the `finally` harder to follow. A flag and a counter inspected in the single catch give the same information with less disturbance.

I also considered a bare stage string. It cannot carry the row count and cdc_id cleanly, so the boolean plus counter reads better.

For the criteria I add a small private static helper, `describeCriteria`. It renders the from date, to date, owner and office as they were passed in. String concatenation shows nulls as "null", which is itself informative: a null reporter or date is something a reader of the log should see. It is private, so no other file depends on it.

The message is built with a `StringBuffer`, matching the file's older style (`new Integer`, raw `ArrayList`). After the driver message it appends `[SQLState x, error code y]` from `getSQLState()` and `getErrorCode()`. It then walks `getNextException()` until null, appending each chained message. The whole text goes to `cat.error(msg, sqle)`, the log4j `Category` overload that takes a Throwable, so the stack trace is finally logged too.

Take a call with fromDate "2008-01-01", toDate "2008-03-31", reporter "u42" and officeId 3, where the first row has cdc_id "C-1001" and reading `company_name` fails with "Column not found". Today the log says only "PointsReportBean: SQLException in generatePointsReport Column not found". Afterwards it says "PointsReportBean: SQLException in generatePointsReport while reading the results after 0 complete row(s), in the row for cdc_id C-1001 for points_entry_date from 2008-01-01 to 2008-03-31, owner u42, office 3: Column not found", followed by the bracketed SQLState and code and the stack trace.

If instead the query itself fails, for example on a bad date literal, the new text reads "while running the query for points_entry_date from …". The row part is left out because `queryRan` is still false.

There are a few edge cases:
- A row whose cdc_id column is SQL null leaves `cdcId` null. The message then omits the cdc_id clause rather than printing "cdc_id null", and the row count still places it.
- A failure on the very first `rs.next()` gives "after 0 complete row(s)" with no cdc_id, which correctly says the query ran but fetching failed.
- The rows counter is only ever reported on the read side, so it cannot mislead about the query phase.

Nothing else in the file needs to change. The top comments describe the query and its filters, not the error path, so they stay true. The catch still catches only `SQLException`. The `finally` still releases the connection.

A test should pin down two things. With a ResultSet that throws on a given column in the second row, the logged message names "after 1 complete row(s)" and that row's cdc_id, and the thrown `LeadsException` wraps the same `SQLException` instance. With a query that fails outright, the message says "while running the query" and contains all four criteria values.

@@ -34,6 +34,11 @@
     public ArrayList generatePointsReport(String fromDate, String toDate, String reporter, int officeId)
         throws LeadsException {
         Connection con = DBUtil.getConnection();
+        // Where a failure happened, for the error message: whether the query came back, how many
+        // rows were copied completely, and the cdc_id of the row being copied (null between rows).
+        boolean queryRan = false;
+        int rowsRead = 0;
+        String cdcId = null;
         try {
             // Each subquery gives null when nothing matches. An unknown points_assigned_by leaves
             // both names null, and a project with no O contact has no company name; with several O
@@ -50,10 +55,12 @@
                 .add(" and p.owner_id = ?", reporter)
                 .add(" and p.office_id = ?", new Integer(officeId))
                 .rows(con, ReportQuery.ORDER_BY);
+            queryRan = true;
             ArrayList list = new ArrayList();
             while (rs.next()) {
                 PointsReportData data = new PointsReportData();
-                data.setCDCId(rs.getString("cdc_id"));
+                cdcId = rs.getString("cdc_id");
+                data.setCDCId(cdcId);
                 data.setTitle(rs.getString("title1"));
                 data.setJobType(rs.getString("jobtype"));
                 data.setSubsection(rs.getString("subsection_name"));
@@ -66,13 +73,39 @@
                 data.setAssignedByFirstName(rs.getString("assignedby_fname"));
                 data.setAssignedByLastName(rs.getString("assignedby_lname"));
                 list.add(data);
+                rowsRead++;
+                cdcId = null;
             }
             return list;
         } catch (SQLException sqle) {
-            cat.error("PointsReportBean: SQLException in generatePointsReport " + sqle.getMessage());
+            StringBuffer msg = new StringBuffer("PointsReportBean: SQLException in generatePointsReport");
+            if (!queryRan) {
+                msg.append(" while running the query");
+            } else {
+                msg.append(" while reading the results after ").append(rowsRead).append(" complete row(s)");
+                if (cdcId != null) {
+                    msg.append(", in the row for cdc_id ").append(cdcId);
+                }
+            }
+            msg.append(" for ").append(describeCriteria(fromDate, toDate, reporter, officeId));
+            msg.append(": ").append(sqle.getMessage());
+            msg.append(" [SQLState ").append(sqle.getSQLState()).append(", error code ")
+                .append(sqle.getErrorCode()).append("]");
+            for (SQLException next = sqle.getNextException(); next != null; next = next.getNextException()) {
+                msg.append("; next: ").append(next.getMessage());
+            }
+            cat.error(msg.toString(), sqle);
             throw new LeadsException(sqle);
         } finally {
             DBUtil.releaseConnection(con);
         }
     }
+
+    /**
+     * The report criteria as they were passed in, for error messages; a null value shows as null.
+     */
+    private static String describeCriteria(String fromDate, String toDate, String reporter, int officeId) {
+        return "points_entry_date from " + fromDate + " to " + toDate + ", owner " + reporter
+            + ", office " + officeId;
+    }
 }
